In the phonetic reading list, word rows and sentence rows are meant to show scores, the highlight, and the playback and record controls in the same way. That behaviour is written out twice, once per row type, and every progress or result update has to pick the right copy. A fix to one row type can easily miss the other, and a third row type would mean another full copy. We want this behaviour to exist once, with only the real differences stated per row type. What users see and how the screen drives the list must not change.

The adapter draws two kinds of row, and each has its own holder class. SentenceViewHolder carries full bodies for setPlayOProgress, setPlayRProgress, updateRecordStatus, showScore and bindRecordResult. Its own comments say that it has the same logic as WordViewHolder and that its updateRecordStatus mirrors the word version. So the duplication is known and documented, but only a comment keeps the two copies together.

The duplication also spreads into the adapter. updateRecordStatus, setPlayOProgress, setPlayRProgress and updateRecordResult each test currentHolder for null, compare its adapterPosition, then ask whether it is a WordViewHolder or a SentenceViewHolder, cast it, and call a method of the same name in both branches. Except in updateRecordResult, where it also picks the resultMode, the type test decides nothing there except which cast the compiler accepts. The cause is that the two classes have no common type below RecyclerView.ViewHolder.

onBindViewHolder repeats the pattern once more. Both branches look at userResult, call bindRecordResult when it is set, hide the score view when it is not, and then set the highlight from itemView.isSelected. For the selected row, a further type test chooses between wordview_hw_text_ppr and view_hw_text_ppr just to make one view visible.

When I compare the copies, the real differences are few. The score view is wps_word_score_tv or wps_score_tv, the content view is wps_word_content_tv or wps_sentence_content_tv, and the highlight view has its two ids. The last difference is the resultMode that goes into bindRecordResult: false for words and true for sentences. The ids of the playback and record controls in the sentence copy are generic ones such as hw_play_o and hw_record, and the selected-row code already uses them for either kind.

So I want one abstract holder, ReadRowHolder, that takes those three ids and the resultMode value, here called scoreAsResult, as constructor arguments. WordViewHolder and SentenceViewHolder stay as nested classes with the same one-argument constructors, but each becomes a short declaration of its ids. The existing method names and signatures move to the base class and are inherited, so a call on either class still resolves.

I prefer constructor arguments to abstract methods because the differences are constants, not behaviour. Merging everything into a single class with an isWord flag would also remove the copy, but then every method that touches a differing view would need that flag again. I also leave the text binding inside the when block. Word rows have a word_type field that the sentence branch does not bind, so that part describes a genuine difference between the layouts.

The base class grows out of the present word holder, whose control methods stay where they are under the new class header. That way the branches on vipMode.passed are not rewritten, and only the second copy in the sentence holder disappears. Before that copy goes, the two bodies have to be checked against each other line by line, because any small divergence would otherwise change sentence rows silently. The comments in the sentence class say they match.

In the adapter, currentHolder becomes a ReadRowHolder, and the null and position checks move into one private function, boundHolder. It returns the cached holder only when its adapterPosition equals the wanted position, and null otherwise. The two progress setters and updateRecordStatus ask it for selectedPosition and do nothing on null. updateRecordResult asks for its own position argument and falls back to notifyItemChanged on null, as it does today.

Take updateRecordResult with position 4, a sentence row that is the cached holder. Today the position check passes, the WordViewHolder test fails, the SentenceViewHolder test succeeds, and bindRecordResult runs with resultMode true, which leads to bindResultViews on wps_score_tv and wps_sentence_content_tv. With the new lines boundHolder(4) returns the same holder, its scoreAsResult is true, and the same call reaches the same two views. If the cached holder sits at position 2 instead, both versions end in notifyItemChanged(4).

Take also a word row whose userResult is null. Today the bind sets wps_word_score_tv to GONE and calls nothing else for the score. In the new lines bindUserResult reads userResult, finds null, and hides the view with scoreViewId, which for WordViewHolder is wps_word_score_tv. With a result present, lastAnswer is still unwrapped with the non-null assertion, so a result without a last answer still fails in the same way as now.

The order inside onBindViewHolder matters in one place. The score binding receives the content text view and probably puts coloured spans on it, so it has to run after the plain text is assigned. I therefore call bindUserResult once after the when block, when both branches have set their text. The highlight then follows itemView.isSelected, and the selected-row block still forces it visible afterwards, so the final visibility is the same as today.

I keep the adapter's declared holder type as it is, because narrowing the type parameter could break code that keeps the adapter under its general type. The price is one cast in onBindViewHolder. onCreateViewHolder only builds the two row classes, and both extend ReadRowHolder, so the cast cannot fail for a holder that this adapter creates. The null test on mReadData[position] can go as well, since the list is declared with non-null elements and the text lines above already dereference the entry.

PortraitConfirmFragment uses setPlayOProgress, setPlayRProgress, updateRecordStatus, updateRecordResult and setSelectedPosition on this adapter, and none of them changes its signature or its effect. No caller has to be touched. Two comments do need mending: the one on currentHolder, which says that callers compare the position themselves, and the one on the word holder, which describes a class for single words only.

A test should pin the pairing of row kind, view ids and resultMode, because a swapped id would compile without complaint. For each kind I would bind one row with a userResult and one without, then check the score view and the highlight view. I would also check that a progress update reaches the cached holder at selectedPosition and is ignored once that holder has moved to another position, and that updateRecordResult for any other position asks for a rebind.

@@ -35,10 +35,10 @@
     // 当前选中项
     private var selectedPosition = 0
     /**
-     * Holder last bound at selectedPosition. Callers check its adapterPosition against the wanted
-     * position, because a recycled holder can be rebound to another row.
-     */
-    private var currentHolder: RecyclerView.ViewHolder? = null
+     * Holder last bound at selectedPosition. Read it through boundHolder, which checks its
+     * adapterPosition, because a recycled holder can be rebound to another row.
+     */
+    private var currentHolder: ReadRowHolder? = null
 
     //绑定数据源
     private lateinit var mReadData : ArrayList<ItemReadEntity>
@@ -117,23 +117,6 @@
                 holder.itemView.findViewById<TextView>(R.id.wps_word_phonetic_tv).text = Html.fromHtml(mReadData[position].phonetic)
                 holder.itemView.findViewById<TextView>(R.id.wps_word_content_tv_zh).text = mReadData[position].translation
                 holder.itemView.findViewById<TextView>(R.id.wps_word_type).text = mReadData[position].word_type
-
-                //回显分数
-
-                if (mReadData[position] != null){
-                    if (mReadData[position].userResult != null){
-                        // When userResult is set, its lastAnswer must also be non-null. Word rows
-                        // pass resultMode false, which sends showScore to bindSentenceViews.
-                        holder.bindRecordResult(mReadData[position].userResult!!.lastAnswer!!,vipMode,false)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.wps_word_score_tv).visibility = View.GONE
-                    }
-                }
-
-                // Here the highlight follows the view's own selected state. For selectedPosition
-                // it is forced visible further down.
-                holder.itemView.findViewById<View>(R.id.wordview_hw_text_ppr).visibility =
-                        if (holder.itemView.isSelected) View.VISIBLE else View.GONE
             }
 
             is SentenceViewHolder -> {
@@ -148,33 +131,23 @@
                     mReadData[position].text
                 )
                 holder.itemView.findViewById<TextView>(R.id.wps_sentence_content_tv_zh).text = mReadData[position].translation
-                //回显分数
-                if (mReadData[position] != null){
-                    if (mReadData[position].userResult != null){
-                        // Sentence rows pass resultMode true, which sends showScore to
-                        // bindResultViews.
-                        holder.bindRecordResult(mReadData[position].userResult!!.lastAnswer!!,vipMode,true)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.wps_score_tv).visibility = View.GONE
-                    }
-                }
-                holder.itemView.findViewById<View>(R.id.view_hw_text_ppr).visibility = if (holder.itemView.isSelected) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            }
-        }
+            }
+        }
+
+        // Score and highlight work the same way for both kinds of row. onCreateViewHolder only
+        // builds ReadRowHolder subclasses, so the cast always holds.
+        val row = holder as ReadRowHolder
+        //回显分数
+        row.bindUserResult(mReadData[position], vipMode)
+        // Here the highlight follows the view's own selected state. For selectedPosition it is
+        // forced visible further down.
+        row.setHighlighted(row.itemView.isSelected)
+
         // Only the selected row gets the cached holder, the highlight, the VIP icon and the
         // control listeners. Other rows keep whatever listeners a recycled view already had.
         if (selectedPosition == position) {
-            currentHolder = holder
-            if (holder is WordViewHolder){
-                holder.itemView.findViewById<View>(R.id.wordview_hw_text_ppr).visibility = View.VISIBLE
-            }else if (holder is SentenceViewHolder){
-                holder.itemView.findViewById<View>(R.id.view_hw_text_ppr).visibility = View.VISIBLE
-            }
+            currentHolder = row
+            row.setHighlighted(true)
 
             //添加会员钱图标
             if (!vipMode.passed && showVipHint )
@@ -238,16 +211,18 @@
 
     }
 
+    /**
+     * Returns the cached holder if it currently sits at position, or null when there is none or it
+     * has since moved to another row.
+     */
+    private fun boundHolder(position: Int): ReadRowHolder? {
+        return currentHolder?.takeIf { it.adapterPosition == position }
+    }
+
     fun updateRecordStatus(data: WorkDataRecordStatus, vipMode: PassResult, resultMode:Boolean) {
         // Does nothing when the selected row is not currently bound, or when the cached holder has
         // since moved to another position.
-        if (currentHolder != null && currentHolder!!.adapterPosition == selectedPosition) {
-            if (currentHolder is WordViewHolder){
-                (currentHolder as WordViewHolder).updateRecordStatus(data,vipMode,resultMode)
-            }else if (currentHolder is SentenceViewHolder){
-                (currentHolder as SentenceViewHolder).updateRecordStatus(data,vipMode,resultMode)
-            }
-        }
+        boundHolder(selectedPosition)?.updateRecordStatus(data,vipMode,resultMode)
     }
 
     /**
@@ -255,23 +230,11 @@
      * through unchecked.
      */
     fun setPlayOProgress(percent: Float) {
-        if (currentHolder != null && currentHolder!!.adapterPosition == selectedPosition) {
-            if (currentHolder is WordViewHolder){
-                (currentHolder as WordViewHolder).setPlayOProgress(percent)
-            }else if (currentHolder is SentenceViewHolder){
-                (currentHolder as SentenceViewHolder).setPlayOProgress(percent)
-            }
-        }
+        boundHolder(selectedPosition)?.setPlayOProgress(percent)
     }
 
     fun setPlayRProgress(percent: Float) {
-        if (currentHolder != null && currentHolder!!.adapterPosition == selectedPosition) {
-            if (currentHolder is WordViewHolder){
-                (currentHolder as WordViewHolder).setPlayRProgress(percent)
-            }else if (currentHolder is SentenceViewHolder){
-                (currentHolder as SentenceViewHolder).setPlayRProgress(percent)
-            }
-        }
+        boundHolder(selectedPosition)?.setPlayRProgress(percent)
     }
 
     /**
@@ -287,12 +250,9 @@
      * hold the result for it to show.
      */
     fun updateRecordResult(position: Int, data: EngineRecordResult ) {
-        if (currentHolder != null && currentHolder!!.adapterPosition == position) {
-            if (currentHolder is WordViewHolder){
-                (currentHolder as WordViewHolder).bindRecordResult(data,vipMode,false)
-            }else if (currentHolder is SentenceViewHolder){
-                (currentHolder as SentenceViewHolder).bindRecordResult(data,vipMode,true)
-            }
+        val row = boundHolder(position)
+        if (row != null) {
+            row.bindRecordResult(data,vipMode,row.scoreAsResult)
         } else {
             notifyItemChanged(position)
         }
@@ -300,9 +260,39 @@
 
 
     /**
-     * Row holder for single words. Views are looked up on each call, not cached.
-     */
-    class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Everything word and sentence rows have in common: playback and record controls, score and
+     * highlight. Both layouts use the same ids for the controls, but not for the score, content
+     * and highlight views, so each subclass passes its own. Views are looked up on each call, not
+     * cached.
+     *
+     * scoreAsResult is the resultMode that bindRecordResult gets for this kind of row.
+     */
+    abstract class ReadRowHolder(
+        itemView: View,
+        private val scoreViewId: Int,
+        private val contentViewId: Int,
+        private val highlightViewId: Int,
+        val scoreAsResult: Boolean
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Draws the score stored in item, or hides the score view when there is none. Call it
+         * after the content text is set, since the score binding also gets the content view.
+         */
+        fun bindUserResult(item: ItemReadEntity, vipMode: PassResult) {
+            val userResult = item.userResult
+            if (userResult != null) {
+                // When userResult is set, its lastAnswer must also be non-null.
+                bindRecordResult(userResult.lastAnswer!!,vipMode,scoreAsResult)
+            } else {
+                itemView.findViewById<TextView>(scoreViewId).visibility = View.GONE
+            }
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.findViewById<View>(highlightViewId).visibility =
+                    if (highlighted) View.VISIBLE else View.GONE
+        }
+
         fun setPlayOProgress(percent: Float) {
             itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility = View.VISIBLE
 
@@ -357,15 +347,15 @@
         fun showScore(recordResult: EngineRecordResult,vipMode: Boolean, resultMode:Boolean) {
             if (resultMode){
                 OralSpanHelper.INSTANCE.bindResultViews(
-                        itemView.findViewById<TextView>(R.id.wps_word_score_tv),
-                        itemView.findViewById<TextView>(R.id.wps_word_content_tv),
+                        itemView.findViewById<TextView>(scoreViewId),
+                        itemView.findViewById<TextView>(contentViewId),
                         recordResult.score,
                         recordResult,
                         vipMode)
             }else{
                 OralSpanHelper.INSTANCE.bindSentenceViews(
-                        itemView.findViewById<TextView>(R.id.wps_word_score_tv),
-                        itemView.findViewById<TextView>(R.id.wps_word_content_tv),
+                        itemView.findViewById<TextView>(scoreViewId),
+                        itemView.findViewById<TextView>(contentViewId),
                         recordResult.score,
                         recordResult,
                         vipMode)
@@ -383,84 +373,26 @@
     }
 
     /**
-     * Row holder for sentences. Same logic as WordViewHolder, but with the sentence layout's score
-     * and content view ids.
-     */
-    class SentenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setPlayOProgress(percent: Float) {
-            itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility = View.VISIBLE
-
-            // Values below 0 or at 100 and above draw 0. 55 is drawn as-is.
-            if (percent < 0 || percent >= 100) {
-                itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_play_o).setProgress(0f)
-            } else {
-                itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_play_o).setProgress(percent)
-            }
-        }
-
-        fun setPlayRProgress(percent: Float) {
-            itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.VISIBLE
-
-            if (percent < 0 || percent >= 100) {
-                itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).setProgress(0f)
-            } else {
-                itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).setProgress(percent)
-            }
-        }
-
-        /**
-         * Mirrors WordViewHolder.updateRecordStatus: the control is shown and enabled, then either
-         * left alone while evaluating, set to clamped progress for a passed mode, or given false
-         * when not passed and resultMode is true.
-         */
-        fun updateRecordStatus(data: WorkDataRecordStatus, vipMode: PassResult, resultMode: Boolean) {
-            itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility = View.VISIBLE
-            itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).visibility = View.VISIBLE
-            itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).setImagePaintClick(true)
-            if (data.isEvaluating) {
-                itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).visibility = View.VISIBLE
-            } else {
-                if (vipMode.passed){
-                    if (data.percent < 0 || data.percent >= 100) {
-                        itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).setProgress(0f)
-                    } else {
-                        itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).setProgress(data.percent)
-                    }
-                }else{
-                    //有结果 要主动改变背景
-                    if (resultMode)
-                        itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).setImagePaintClick(false)
-                }
-            }
-        }
-
-        /**
-         * Chooses bindResultViews for resultMode true, which is how the adapter always calls it
-         * for sentence rows.
-         */
-        fun showScore(recordResult: EngineRecordResult,vipMode: Boolean, resultMode:Boolean) {
-            if (resultMode){
-                OralSpanHelper.INSTANCE.bindResultViews(
-                        itemView.findViewById<TextView>(R.id.wps_score_tv),
-                        itemView.findViewById<TextView>(R.id.wps_sentence_content_tv),
-                        recordResult.score,
-                        recordResult,
-                        vipMode)
-            }else{
-                OralSpanHelper.INSTANCE.bindSentenceViews(
-                        itemView.findViewById<TextView>(R.id.wps_score_tv),
-                        itemView.findViewById<TextView>(R.id.wps_sentence_content_tv),
-                        recordResult.score,
-                        recordResult,
-                        vipMode)
-            }
-
-        }
-
-        fun bindRecordResult(recordResult: EngineRecordResult, vipMode: PassResult, resultMode:Boolean) {
-            showScore(recordResult,vipMode.passed,resultMode)
-        }
-    }
+     * Row holder for single words. scoreAsResult false sends showScore to bindSentenceViews.
+     */
+    class WordViewHolder(itemView: View) : ReadRowHolder(
+        itemView,
+        scoreViewId = R.id.wps_word_score_tv,
+        contentViewId = R.id.wps_word_content_tv,
+        highlightViewId = R.id.wordview_hw_text_ppr,
+        scoreAsResult = false
+    )
+
+    /**
+     * Row holder for sentences. scoreAsResult true sends showScore to bindResultViews.
+     */
+    class SentenceViewHolder(itemView: View) : ReadRowHolder(
+        itemView,
+        scoreViewId = R.id.wps_score_tv,
+        contentViewId = R.id.wps_sentence_content_tv,
+        highlightViewId = R.id.view_hw_text_ppr,
+        scoreAsResult = true
+    )
 
     /**
      * Callbacks from the adapter. The three control clicks come only from the selected row, and
